After a full-screen pass draws, it leaves texture state half cleaned up. Only the texture on the last unit it touched is unbound. Every earlier unit keeps its input texture bound, and the active unit stays on the last one. Code that runs next and binds a texture, expecting unit 0, lands on the wrong unit. An input texture can also stay bound while it is being rendered into.

Passing more textures than the device has units fails silently with a wrong image. The pass should reject such input up front. After each draw it should leave every unit it used unbound and unit 0 active.

Today `draw` binds each entry of `textureId` to consecutive units. Entry i goes to GL_TEXTURE0 + i, and the matching sampler gets its unit number. The teardown then calls `glBindTexture(GL_TEXTURE_2D, 0)` once, which acts on whatever unit is active at that moment. After the loop that is the last unit used, and the comment above that call admits it. Everything below that unit stays bound, and the active unit is left where the loop stopped.

Take a two-texture draw like the glow or blur passes, with textures a and b. The loop ends with GL_TEXTURE1 active. The cleanup clears unit 1 and leaves texture a bound on unit 0. Afterwards, any code that binds a texture to upload pixels or set parameters, and quietly assumes unit 0 is active, changes unit 1 instead. Texture a also stays bound to a unit. If a later pass attaches a to a framebuffer and renders into it while another program samples from unit 0, that is a feedback loop, and the results are undefined.

The empty-array case is odd in another way. The loop does not run, so the final unbind clears whatever texture happened to be on the active unit before the call. That binding belonged to someone else entirely.

The second gap is the unit count. Nothing compares `textureId.length` with what the driver supports. Say a device reports 8 fragment texture units and nine textures come in. Then `glActiveTexture(GL_TEXTURE0 + 8)` raises GL_INVALID_ENUM and leaves unit 7 active. The ninth texture is bound over the eighth, and `inputImageTexture9` is pointed at a unit that does not exist. The frame renders wrongly and nothing reports the cause.

My plan has three parts. First, a small private helper walks units 0 to count − 1 and clears GL_TEXTURE_2D on each. It then makes GL_TEXTURE0 active unconditionally. The loop runs from the top unit down. The closing `glActiveTexture(GL_TEXTURE0)` covers an empty array, where no unit was touched and the active unit still has to end on 0. The teardown in `draw` calls this helper with `textureId.length`.

Second, a final field holds the driver's GL_MAX_TEXTURE_IMAGE_UNITS, read through `glGetIntegerv` into a one-element array. It sits beside the existing location lookups, which already assume a current context when the object is built. `draw` checks that limit before `glUseProgram`. Too many textures then raise an IllegalArgumentException with no GL state changed at all. If the query yields 0 or less, I treat the limit as unknown and skip the check rather than reject every draw.

Third, the sampler name built inline in the loop moves into a protected static helper with the same rule. Unit 0 gets `inputImageTexture`, and unit i gets `inputImageTexture` followed by i + 1. Some subclasses probably override `draw` completely and call `onBind` themselves, and they can then name their samplers the same way.

I considered other approaches. One was to unbind only the first and last units. Another was to restore whatever binding each unit held before the draw. The first still leaves middle units bound once three or more textures are used. The second needs a `glGetIntegerv` per unit on every frame to save the old state. Reading GL state back is costly, and no caller here expects its bindings preserved across a pass. Clearing what the pass itself bound, and resetting the active unit, matches the class comment's promise to clear texture state. I also chose to throw rather than silently drop the extra textures. A missing input would produce a wrong image that is much harder to trace.

Behaviour for existing callers stays the same where it matters. They pass one or two textures, far below any conforming limit (at least 8 in GLES 2.0), so the new check never fires for them. The bind loop, the uniforms and the draw call are unchanged apart from where the sampler name is built. The only visible differences are after the call. Every used unit is now unbound, GL_TEXTURE0 is active, and an empty array no longer clears a binding the pass never made. Subclasses that bind extra textures in `onBind` on units beyond the array length are not touched by the cleanup. That was equally true before, except when such a unit happened to be the last active one.

The class comment and the `draw` javadoc need updating to describe the new cleanup and the rejection of oversized arrays. The inline remark about clearing only the last unit becomes false and goes away.

A test on a GL context should cover three cases. A two-texture draw should leave GL_ACTIVE_TEXTURE at GL_TEXTURE0, with GL_TEXTURE_BINDING_2D equal to 0 on both units. A draw with an empty array should keep a binding made beforehand on unit 3. An array one longer than the reported limit should throw before `glUseProgram` changes the current program.

@@ -3,7 +3,8 @@
  * reading attribute and uniform locations from the program it left. draw activates the program,
  * lets subclasses set extra state through onBind, and uploads iResolution and the uParams array.
  * It then binds textures to consecutive units, draws a four-vertex triangle strip and clears the
- * attribute, texture and program state.
+ * attribute, texture and program state: every unit it bound is unbound again and unit 0 is left
+ * active.
  */
 package com.prilaren.indie.media.effect.gl;
 
@@ -18,6 +19,7 @@
     protected int texCoordLoc = GLES20.glGetAttribLocation(program, "aTexCoord");
     private int resolutionLoc = GLES20.glGetUniformLocation(program, "iResolution");
     private int paramsLoc = GLES20.glGetUniformLocation(program, "uParams");
+    private final int maxTextureUnits = queryMaxTextureUnits();
 
     public StarProgram() {
         this("prequel_vs.glsl", "prequel_default_fs.glsl");
@@ -36,11 +38,35 @@
     }
 
     /**
+     * Number of texture units a fragment shader may sample from, as reported by the driver; 0 or
+     * less means the driver gave no answer.
+     */
+    private static int queryMaxTextureUnits() {
+        int[] units = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, units, 0);
+        return units[0];
+    }
+
+    /**
+     * Name of the sampler uniform that receives the texture on the given unit: inputImageTexture
+     * for unit 0, then inputImageTexture2, inputImageTexture3 and so on.
+     */
+    protected static String samplerName(int unit) {
+        return unit == 0 ? "inputImageTexture" : ("inputImageTexture" + (unit + 1));
+    }
+
+    /**
      * Texture i goes to unit i and the sampler named inputImageTexture, inputImageTexture2,
      * inputImageTexture3 and so on. A null or empty params leaves uParams holding its earlier
-     * value.
+     * value. More textures than the device has texture units throw IllegalArgumentException
+     * before any GL state is touched. Afterwards every unit used is unbound and unit 0 is active.
      */
     public void draw(int[] textureId, int width, int height, float[] params) {
+        if (maxTextureUnits > 0 && textureId.length > maxTextureUnits) {
+            throw new IllegalArgumentException("Cannot bind " + textureId.length
+                    + " textures, only " + maxTextureUnits + " texture units available");
+        }
+
         GLES20.glUseProgram(program);
 
         onBind(textureId, width, height, params);
@@ -54,7 +80,7 @@
         for (int i = 0; i < textureId.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[i]);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, i == 0 ? "inputImageTexture" : ("inputImageTexture" + (i + 1))), i);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplerName(i)), i);
         }
 
         // 顶点坐标取值
@@ -72,8 +98,19 @@
         // 解绑
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
-        // Clears only the texture on the last active unit.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        unbindTextures(textureId.length);
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Clears the 2D texture binding on units 0 to count - 1 and leaves unit 0 active again, also
+     * when count is 0.
+     */
+    private void unbindTextures(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
 }
